Group member slots can only be reached by naming one of the 32 numbered fields for each of the add, modify and get blocks. Code that works through a group's members by number has to spell out every field or build the OID string itself. A hand-built string that is off by one lands on a neighbouring setting, such as the group name or xAuth, with no warning. I want a supported way to get a member slot's OID from its slot number and to get all slots of a block in order. A slot number outside the valid range must fail loudly rather than address another setting.

Today a group's member slots exist only as named fields. Group_Add_User1 to Group_Add_User32 sit at arcs 3 to 34 under 5.9.2. Group_Mod_User1 to Group_Mod_User32 sit at arcs 50 to 81. Group_Get_User1 to Group_Get_User32 are column prefixes under table arcs 93 to 124. The comments spell out the rule for each block: add slot n is at n+2, modify slot n is at n+49, and get slot n is at 92+n. Nothing in the class turns that rule into code. A caller holding a slot number has two choices: write a 32-way switch over the fields, or rebuild the string from the comment.

The user side already has this kind of helper. Combine_User_Add_Name and its siblings take an index and compute the entry arc as index+2. SDE_System relies on them in a loop over currentID. Groups have no counterpart. Judging from how SDE_System lists Group_Add_Name, Group_Add_XAuth and the rest in an array, group members are probably handled with the same sort of hand-listed arrays.

The risk of rebuilding the string by hand is specific to this layout. The group block comment says the arc, not the field name, decides which setting a value reaches. The member slots are packed directly between the name and the settings. For the add block, slot 0 would be arc 2, which is Group_Add_Name. Slot 33 would be arc 35, which is Group_Add_XAuth. For modify, slot 0 is arc 49, which is Group_Mod_Name, and slot 33 is arc 82, which is Group_Mod_XAuth. For get, slot 0 is table 92, Group_Get_Name, and slot 33 is table 125, Group_Get_XAuth. An off-by-one in a caller does not produce a bad OID the agent rejects. It produces a valid OID that sets or reads the wrong thing.

So I will add three slot builders and three whole-block builders, one pair per block. I will also add a shared slot count and a small range check. Each builder follows the arc rule from its block's comment. The add builder returns header+"5.9.2."+(slot+2)+".0". The modify builder uses slot+49 with the same ".0" suffix. The get builder returns header+"5.9.2."+(92+slot)+".1.2.". The trailing dot stays so that it behaves exactly like the Group_Get_User fields, with the caller appending the row index. As in Combine_User_Add_Name, the sum sits in parentheses so the concatenation adds numbers rather than gluing "slot" and "2" together as text.

Unlike the Combine_User_Add methods, these builders check the slot. That difference is deliberate. The user add index has no documented upper bound in the class, and its comment describes the unchecked behaviour as a known property, so I leave those methods alone. The member slots do have a hard range. Both edges of that range border another setting, so rejecting anything outside 1 to 32 with an IllegalArgumentException is the only safe answer. The file has no other error handling to imitate. An unchecked standard exception is the least surprising choice for a programming error like this, and its message includes the rejected slot.

The count 32 becomes a named int constant instead of three separate literals. Because it is an int literal, it is a compile-time constant, unlike the String fields, and callers will inline it. That is acceptable because the count is fixed by the arc layout itself. It cannot change without every arc after arc 34 moving as well. The range check and the whole-block builders both read this constant, so the bound and the array length cannot drift apart.

The whole-block builders return a fresh String array of that length on every call, with element 0 holding slot 1. I prefer building a fresh array to holding a shared static array. A shared array is mutable, so one caller writing into it would silently redirect every other caller's sets. A static array literal would also mean copying all 32 field names three times, which is a lot of lines for no gain. Each builder loops from 1 to the slot count and calls the single-slot builder, so the arc arithmetic lives in exactly one method per block.

I considered deriving the builders from the existing fields, for example by returning Group_Add_User1 for slot 1 through a lookup. That would guarantee equality with the fields even if AMITTools.SNMP_OID_HEADER() ever returned something different after class initialisation. It would also need a 32-entry table per block. I keep the call-time construction that Combine_User_Add_Name already uses. The header is probably stable for the life of the program. Under that assumption the builders return strings equal to the fields, and the javadoc says so in terms of the matching field.

The new methods go right after the last member field of each block. The shared constant and the range helper go just before the group section begins. Java allows methods between field declarations, and keeping each builder next to the fields it mirrors makes the arc rule easy to check by eye against User1 and User32. The constant and helper must come before their first use only for readability, since method bodies may refer to later members. Indentation follows the surrounding region: tabs in the add and modify blocks, and the four-space style of the get block and the existing Combine methods.

Three comments need a short addition so they point readers to the builders. These are the add-slot note with arc n+2, the modify note that ends with the 82 to 91 settings, and the get note that ends with the row index sentence. The arithmetic they state is still true and stays as written. No existing field, method or value changes, so every current use in SDE_System compiles and behaves as before. That covers the Group_Add array, the Group_Add_Alter and Group_Del_Alter sets, Group_Del_Name, and the Combine_User_Add calls.

Here are two worked examples. Today, a caller wanting add slot 5 must write Group_Add_User5, which is header+"5.9.2.7.0". After the change, the add builder called with 5 returns the same header+"5.9.2.7.0". For a get, the get builder with slot 1 returns header+"5.9.2.93.1.2.", equal to Group_Get_User1. Appending row 4 gives header+"5.9.2.93.1.2.4".

The failure case works like this. A hand-built add string for slot 33 would be header+"5.9.2.35.0", which is the xAuth scalar. The add builder instead throws an IllegalArgumentException naming slot 33. Slot 0 for modify would otherwise be header+"5.9.2.49.0", the new group name, and it is now rejected the same way.

A test should pin down several things. For every block, and for each slot from 1 to 32, the builder must equal the matching named field. For example, modify slot 32 must equal Group_Mod_User32 at 5.9.2.81.0, and get slot 32 must equal Group_Get_User32 at 5.9.2.124.1.2. Slots 0, 33, a negative value and Integer.MAX_VALUE must all throw. The range check runs before any arithmetic, so a very large slot never gets the chance to wrap to a negative arc. Each whole-block builder must return 32 elements in slot order, and two calls must return distinct arrays, so that changing one array does not affect the other.

@@ -76,6 +76,23 @@
 	
 	
 	/**
+	 * The number of member slots a group has in each of the add, modify and get blocks. Slot
+	 * numbers passed to the Combine_Group_*_User methods run from 1 to this value. The count is
+	 * fixed by the arc layout below, since the settings start right after the last slot.
+	 */
+	public static final int Group_User_Slots=32;
+	/**
+	 * Rejects a member slot outside 1 to Group_User_Slots. In every group block the arcs just
+	 * before slot 1 and just after the last slot belong to the group name and to xAuth, so an
+	 * out-of-range slot would silently address one of those settings instead.
+	 */
+	private static void checkGroupUserSlot(int slot){
+		if(slot<1||slot>Group_User_Slots){
+			throw new IllegalArgumentException("group user slot out of range: "+slot);
+		}
+	}
+
+	/**
 	 * The group scalars form one consecutive run of arcs under 5.9.2. Arcs 1 to 44 are add, 45 and
 	 * 46 are delete, and 47 to 91 are modify. The read tables follow from 92 to 134. The arc, not
 	 * the field name, decides which setting a value reaches, so each field must stay on its own
@@ -85,6 +102,7 @@
 	public static final String Group_Add_Name=AMITTools.SNMP_OID_HEADER()+"5.9.2.2.0";  //inetd.user.addGroup.name Inetd用户 表dot11 组 增加 组名
 	/**
 	 * The 32 member slots sit at arc n+2. User1 is 5.9.2.3.0 and User32 is 5.9.2.34.0.
+	 * Combine_Group_Add_User builds the same OID from a slot number.
 	 */
 	public static final String Group_Add_User1=AMITTools.SNMP_OID_HEADER()+"5.9.2.3.0";  //inetd.user.addGroup.user1 Inetd用户 表dot11 组 增加  用户1
 	public static final String Group_Add_User2=AMITTools.SNMP_OID_HEADER()+"5.9.2.4.0"; //inetd.user.addGroup.user2 Inetd用户 表dot11 组  增加 用户2
@@ -119,6 +137,29 @@
 	public static final String Group_Add_User31=AMITTools.SNMP_OID_HEADER()+"5.9.2.33.0"; //inetd.user.addGroup.user31 Inetd用户 表dot11组用户31
 	public static final String Group_Add_User32=AMITTools.SNMP_OID_HEADER()+"5.9.2.34.0"; //inetd.user.addGroup.user32 Inetd用户表dot11 组用户32
 	/**
+	 * Builds the add-group member OID for a slot from 1 to Group_User_Slots, at arc slot+2. Slot 1
+	 * gives header+"5.9.2.3.0", the same string as Group_Add_User1, and slot 32 gives
+	 * header+"5.9.2.34.0". Unlike Combine_User_Add_Name, the slot is checked: slot 0 would land on
+	 * Group_Add_Name at arc 2 and slot 33 on Group_Add_XAuth at arc 35, so both throw
+	 * IllegalArgumentException.
+	 */
+	public static String Combine_Group_Add_User(int slot){
+		checkGroupUserSlot(slot);
+		String output=AMITTools.SNMP_OID_HEADER()+"5.9.2."+(slot+2)+".0";
+		return output;
+	}
+	/**
+	 * Returns every add-group member OID in slot order, so element 0 is slot 1. A new array is
+	 * built on each call.
+	 */
+	public static String[] Combine_Group_Add_Users(){
+		String[] output=new String[Group_User_Slots];
+		for(int slot=1;slot<=Group_User_Slots;slot++){
+			output[slot-1]=Combine_Group_Add_User(slot);
+		}
+		return output;
+	}
+	/**
 	 * The group settings follow the member slots directly at arcs 35 to 44. The modify and get
 	 * blocks repeat the same order: xAuth, NAS, Radius, VPN, accounting, billing, QoS type, QoS
 	 * value, routing interface, enable.
@@ -141,6 +182,7 @@
 	/**
 	 * Modify member slot n sits at arc n+49. User1 is 5.9.2.50.0 and User32 is 5.9.2.81.0. The
 	 * settings after the slots run from 82 to 91, in the same order as the add block.
+	 * Combine_Group_Mod_User builds a slot's OID from its number.
 	 */
 	public static final String Group_Mod_User1=AMITTools.SNMP_OID_HEADER()+"5.9.2.50.0";  //inetd.user.modifyGroup.user1 Inetd用户  表dot11 组 修改  用户1
 	public static final String Group_Mod_User2=AMITTools.SNMP_OID_HEADER()+"5.9.2.51.0";  //inetd.user.modifyGroup.user2 Inetd用户 表dot11 组修改  用户2
@@ -174,6 +216,28 @@
 	public static final String Group_Mod_User30=AMITTools.SNMP_OID_HEADER()+"5.9.2.79.0";  //inetd.user.modifyGroup.user30 Inetd用户 表dot11组修改 用户30
 	public static final String Group_Mod_User31=AMITTools.SNMP_OID_HEADER()+"5.9.2.80.0";  //inetd.user.modifyGroup.user31 Inetd用户 表dot11 组修改 用户31
 	public static final String Group_Mod_User32=AMITTools.SNMP_OID_HEADER()+"5.9.2.81.0";  //inetd.user.modifyGroup.user32 Inetd用户 表dot11 组修改 用户32
+	/**
+	 * Builds the modify-group member OID for a slot from 1 to Group_User_Slots, at arc slot+49.
+	 * Slot 1 gives header+"5.9.2.50.0", the same string as Group_Mod_User1, and slot 32 gives
+	 * header+"5.9.2.81.0". Slot 0 would land on Group_Mod_Name at arc 49 and slot 33 on
+	 * Group_Mod_XAuth at arc 82, so both throw IllegalArgumentException.
+	 */
+	public static String Combine_Group_Mod_User(int slot){
+		checkGroupUserSlot(slot);
+		String output=AMITTools.SNMP_OID_HEADER()+"5.9.2."+(slot+49)+".0";
+		return output;
+	}
+	/**
+	 * Returns every modify-group member OID in slot order, so element 0 is slot 1. A new array is
+	 * built on each call.
+	 */
+	public static String[] Combine_Group_Mod_Users(){
+		String[] output=new String[Group_User_Slots];
+		for(int slot=1;slot<=Group_User_Slots;slot++){
+			output[slot-1]=Combine_Group_Mod_User(slot);
+		}
+		return output;
+	}
 	public static final String Group_Mod_XAuth=AMITTools.SNMP_OID_HEADER()+"5.9.2.82.0";  //inetd.user.modifyGroup.xAuth Inetd用户 表dot11组 修改 xAuth
 	public static final String Group_Mod_NAS=AMITTools.SNMP_OID_HEADER()+"5.9.2.83.0";  //inetd.user.modifyGroup.nas  Inetd用户 表dot11 组 修改 NAS
 	public static final String Group_Mod_Radius=AMITTools.SNMP_OID_HEADER()+"5.9.2.84.0";  //inetd.user.modifyGroup.radius Inetd用户 表dot11 组 修改 radius
@@ -188,7 +252,8 @@
      * Each group read field is a separate table under 5.9.2, and all of them use the same ".1.2."
      * entry and column, so only the table arc differs. Name is at 92, member slot n is at 92+n
      * (User1 at 93, User32 at 124), and the settings run from 125 to 134. The caller appends the
-     * row index after the final dot.
+     * row index after the final dot. Combine_Group_Get_User builds a slot's prefix from its
+     * number.
      */
     public static final String Group_Get_Name=AMITTools.SNMP_OID_HEADER()+"5.9.2.92.1.2."; //inetd.user.getGroup.name Inetd用户 表dot11 组获取  组名
     public static final String Group_Get_User1=AMITTools.SNMP_OID_HEADER()+"5.9.2.93.1.2.";   //inetd.user.getGroup.user1  Inetd用户 表dot11 组获取 用户1
@@ -223,6 +288,29 @@
     public static final String Group_Get_User30=AMITTools.SNMP_OID_HEADER()+"5.9.2.122.1.2."; //inetd.user.getGroup.user30 Inetd用户 表dot11 组获取 用户30
     public static final String Group_Get_User31=AMITTools.SNMP_OID_HEADER()+"5.9.2.123.1.2."; //inetd.user.getGroup.user31 Inetd用户表dot11 组获取 用户31
     public static final String Group_Get_User32=AMITTools.SNMP_OID_HEADER()+"5.9.2.124.1.2."; //inetd.user.getGroup.user32 Inetd用户 表dot11 组获取 用户32
+    /**
+     * Builds the get-group member column prefix for a slot from 1 to Group_User_Slots, at table
+     * arc 92+slot. Slot 1 gives header+"5.9.2.93.1.2.", the same string as Group_Get_User1, and
+     * slot 32 gives header+"5.9.2.124.1.2.". As with the fields, the caller appends the row index
+     * after the final dot. Slot 0 would land on Group_Get_Name at 92 and slot 33 on
+     * Group_Get_XAuth at 125, so both throw IllegalArgumentException.
+     */
+    public static String Combine_Group_Get_User(int slot){
+    	checkGroupUserSlot(slot);
+    	String output=AMITTools.SNMP_OID_HEADER()+"5.9.2."+(92+slot)+".1.2.";
+    	return output;
+    }
+    /**
+     * Returns every get-group member column prefix in slot order, so element 0 is slot 1. A new
+     * array is built on each call.
+     */
+    public static String[] Combine_Group_Get_Users(){
+    	String[] output=new String[Group_User_Slots];
+    	for(int slot=1;slot<=Group_User_Slots;slot++){
+    		output[slot-1]=Combine_Group_Get_User(slot);
+    	}
+    	return output;
+    }
     public static final String Group_Get_XAuth=AMITTools.SNMP_OID_HEADER()+"5.9.2.125.1.2.";  //inetd.user.getGroup.xAuth Inetd用户 表dot11 组获取 xAuth
     public static final String Group_Get_NAS=AMITTools.SNMP_OID_HEADER()+"5.9.2.126.1.2.";  //inetd.user.getGroup.nas Inetd用户 表dot11组获取  NAS
     public static final String Group_Get_Radius=AMITTools.SNMP_OID_HEADER()+"5.9.2.127.1.2."; //inetd.user.getGroup.radius Inetd用户  表dot11组获取  radius
